Creating a single provided port through the older creation dialog can leave a sender com spec with a transmission acknowledgement that has no usable timeout. The multiple-creation dialog already drops such acknowledgements after OK, so the two creation paths give different results. Single-port creation should apply the same cleanup, and both paths should share one definition of "no usable timeout".

Today `createSeveralPPortPrototypes` runs a cleanup once the dialog is confirmed. It goes through every `PPortComSpec` of every created port. Whenever a `SenderComSpec` carries a transmission acknowledge whose timeout is null or exactly 0.0, it calls `setTransmissionAcknowledge(null)`. The deprecated `createPPortPrototype` also produces com specs: when the "Create Com Specs" box is checked and the provided interface is a `SenderReceiverInterface`, it calls `ComSpecs_ExtendedApi.updateCommSpecs`. It never applies that cleanup. If `updateCommSpecs` builds a sender com spec with an empty acknowledgement, which is probably the case the cleanup exists for, a port made through the single-port dialog keeps it. The same port made through the multiple-creation dialog does not. Nothing in the single path compensates.

I want one place that holds the rule and both creation paths calling it. So I pull the inner loop out of `createSeveralPPortPrototypes` into a private static helper that takes one `PPortPrototype`. The outer loop then calls the helper for each created port. In `createPPortPrototype`, I call the same helper right after `updateCommSpecs` inside the sender-receiver branch. The other option is to copy the loop into the single-port method. That would leave two copies of the null-or-0.0 test that can drift apart, and the point of the change is that both paths agree. I keep the helper private because no caller needs it, and widening the API is a separate decision. The client-server branch gets no call: its com specs are not `SenderComSpec`, so the helper would do nothing there anyway.

The behaviour of `createSeveralPPortPrototypes` has to stay exactly as it is. Its callers get the same list back, cancellation still throws `OperationCanceledException`, and the condition is copied unchanged: the acknowledge is non-null and its timeout is either null or `doubleValue() == 0.0`. Com specs of other kinds stay untouched. For `createPPortPrototype`, the one visible difference is the acknowledgement cleanup on sender-receiver ports with com specs enabled. Unchecked boxes, missing interfaces and other interface kinds behave as before. The comment describing when com specs are updated stays true, and the comment above the post-dialog loop still describes what the helper does.

Two examples. A port created through the single dialog on a sender-receiver interface, where the resulting sender com spec has an acknowledge with timeout null: today the acknowledge stays, afterwards it is null. The same port with timeout 0.5: today and afterwards the acknowledge stays. Through the multiple-creation dialog, both cases give the same results as before.

A test should create a port on a sender-receiver interface through each path, seed an acknowledge with timeout 0.0 and another with 0.5, and check that only the first is removed in both paths. It should also check that a client-server port's com specs are left as `updateCommSpecs` produced them.

@@ -204,6 +204,8 @@
 			if (newPPortPrototype.getProvidedInterface() != null) {
 				if (newPPortPrototype.getProvidedInterface() instanceof SenderReceiverInterface) {
 					ComSpecs_ExtendedApi.updateCommSpecs(newPPortPrototype);
+					// drop acknowledgements without timeout, as the multiple creation dialog does
+					removeAcknowledgementsWithoutTimeout(newPPortPrototype);
 				}
 			}
 			if (newPPortPrototype.getProvidedInterface() != null) {
@@ -271,19 +273,28 @@
 		  // whose timeout is null or exactly 0.0 is removed, while a timeout of 0.5, for example,
 		  // keeps it. Other com spec kinds are left untouched.
 		  for (PPortPrototype pp : dialog.getCreatedObjectList()) {
-		    for (PPortComSpec ppcs : pp.getProvidedComSpecs()) {
-		      if (ppcs instanceof SenderComSpec) {
-		        SenderComSpec senderComSpec = (SenderComSpec)ppcs;
-		        if (   (senderComSpec.getTransmissionAcknowledge() != null)
-		            && (   (senderComSpec.getTransmissionAcknowledge().getTimeout() == null)
-		                || (senderComSpec.getTransmissionAcknowledge().getTimeout().doubleValue() == 0.0))) {
-		          // drop a transmission acknowledge that has no timeout
-		          senderComSpec.setTransmissionAcknowledge(null);
-		        }
-		      }
-		    }
+		    removeAcknowledgementsWithoutTimeout(pp);
 		  }
 		  return dialog.getCreatedObjectList();
 	}
 
+	/**
+	 * Removes from every sender com spec of the port a transmission acknowledge whose timeout is
+	 * null or exactly 0.0. Other com spec kinds are left untouched.
+	 * @param port	port whose provided com specs are cleaned
+	 */
+	private static void removeAcknowledgementsWithoutTimeout(PPortPrototype port) {
+		for (PPortComSpec ppcs : port.getProvidedComSpecs()) {
+			if (ppcs instanceof SenderComSpec) {
+				SenderComSpec senderComSpec = (SenderComSpec)ppcs;
+				if (   (senderComSpec.getTransmissionAcknowledge() != null)
+				    && (   (senderComSpec.getTransmissionAcknowledge().getTimeout() == null)
+				        || (senderComSpec.getTransmissionAcknowledge().getTimeout().doubleValue() == 0.0))) {
+					// drop a transmission acknowledge that has no timeout
+					senderComSpec.setTransmissionAcknowledge(null);
+				}
+			}
+		}
+	}
+
 }
